Once a captcha has been sent, the phone registration form does not remember which number it went to. A user who notices a typo and corrects the number during the countdown stays locked out of the captcha button for the rest of the minute. They can also submit the corrected number with a code that was issued for the old one, and the form sends it anyway. The number the captcha was sent to should be tied to the form. Changing the number should free the button so a new code can be requested. Submitting a number that differs from the captcha's should be refused with a clear message instead of being posted.

Today the captcha branch of onClick reads the mobile field, runs it through InputValidator.checkMobile and calls requestCaptcha. requestCaptcha posts the number and hands this::startCountdown to PhoneCodeCallback. When that callback runs, startCountdown disables the captcha button, makes it unclickable, holds it pressed and starts a SendCodeTimer for 60000 ms with 1000 ms ticks. The number that was sent is not kept anywhere. Once the request is out, the fragment has no record of which number the captcha belongs to.

That produces two faults, and both come from the same missing piece of state. The first is at submission. The register branch reads mobile, captcha and password fresh from the fields, validates each on its own and posts them together. Nothing compares the mobile being registered with the mobile the code was sent to. The second is the button. A user who requests a code for 13800000000 and then sees that it should be 13900000000 must wait out the remaining ticks before they can ask for a code for the right number. Under the present lines that request would be a legitimate one.

Take that example under the present lines. The user requests a code for 13800000000, the callback runs and the countdown starts. Twenty seconds in, the user corrects the field to 13900000000. The button stays disabled for about forty more seconds. If the user types the code they received and taps register, the form posts mobile 13900000000 with a code issued for 13800000000, and the user only learns of the mismatch from the server.

The fix starts by recording the number when the captcha is reported as sent, not when it is requested. If the request fails, PhoneCodeCallback does not run its callback, and nothing should be remembered. I replace the method reference with a lambda that calls a new private onCaptchaSent(mobile). requestCaptcha never reassigns its parameter, so it is effectively final and the lambda can capture it. The old reference was to a no-argument void method, so PhoneCodeCallback's callback type must take no arguments and return nothing, and a no-argument lambda fits it in the same way. onCaptchaSent stores the number in a new captchaMobile field and then calls startCountdown. startCountdown keeps its name, its final modifier and its package visibility, because other classes in the package may call it directly.

At submission I add a fourth check after the three InputValidator calls, in the same short-circuit chain, so it runs only when the fields themselves are valid. It passes when captchaMobile is null or equal to the submitted mobile. Otherwise it shows "手机号已修改，请重新获取验证码" through GalvaFenToast.showToastShort, the same toast call the agreement check already uses, and returns false, so registerByPhone is never called. I considered also refusing when captchaMobile is null, which would force a captcha request first. I rejected that. The field lives only as long as the fragment instance, and a user could hold a valid code from an earlier screen. Refusing there would block a submission that works today, so with no recorded number the decision stays with the server.

For the button I need to know when the number changes, and that means a TextWatcher on mobileInput. I do not know for certain when the ViewBind fields are filled in, and the watcher only matters once a captcha has been sent. So it is attached in onCaptchaSent, guarded by a boolean so it is added only once. onDestroy removes it under the same flag. Its afterTextChanged passes the new text to onMobileEdited. That method does nothing when no captcha has been sent or the text still equals captchaMobile. Otherwise, if the countdown is running, it stops it.

"Is the countdown running" is the awkward part. CountDownTimer has no query for that, and countDownTimer stays non-null after the timer finishes. SendCodeTimer probably re-enables the button at the end, but I would rather not rest a decision on that. I keep my own deadline instead. startCountdown sets countdownEndsAt to SystemClock.elapsedRealtime() plus the total, and the countdown counts as running while the clock is below it. elapsedRealtime does not jump when the wall clock is changed, which matters for a one-minute window. I pull 60000L and 1000L into two constants so the deadline and the timer cannot drift apart. The existing comment about 60 ticks stays true.

stopCountdown cancels the held timer and sets the deadline to zero. It then undoes the three things startCountdown did to the button: enabled, clickable and not pressed. The label is the one thing I cannot restore from here, because SendCodeTimer writes it and the original text lives in the layout. So stopCountdown calls the timer's own onFinish after cancel. That is a public method on CountDownTimer, and SendCodeTimer's override probably puts the label back as it does at the natural end. That still has to be checked against SendCodeTimer. If its onFinish does more than restore the button, that is the place to revisit.

Stopping only helps if the timer we hold is the only one running. The button is not locked until the callback runs, so two quick taps can produce two callbacks and two calls to startCountdown. The first timer would then be dropped while still ticking. Today that is mostly harmless. Once stopCountdown exists, a stray timer would keep rewriting the label of a button we have just freed. So startCountdown now cancels any timer it already holds before starting a new one.

Under the new lines the same example behaves differently. The first keystroke that changes 13800000000 already differs from captchaMobile, so the countdown stops at once and the button is usable again. If the user taps register with 13900000000 and the old code, the toast appears and nothing is posted. If they request a code for 13900000000 instead, captchaMobile becomes that number and a fresh countdown starts.

There are edge cases. The watcher fires on every keystroke, so deleting one digit is enough to stop the countdown. If the user then retypes exactly 13800000000, the countdown does not come back, but submission passes because captchaMobile still equals the field. Within the window a user can cycle edits and requests. Each one is a real new request to the server, which probably rate-limits on its side as it must already. The comparison is exact on the raw getText().toString() values, and both sides come from the same field read in the same way, so no trimming is needed. When requests for two numbers are both in flight, the callback that runs last decides captchaMobile. That matches the number whose code the user is most likely to have last.

Several comments become false and need mending: the file header that says startCountdown is passed to PhoneCodeCallback, the note in requestCaptcha about the method reference, the countDownTimer field comment that names only onDestroy as canceller, the order-of-checks comment in the register branch, and the onDestroy comment. Nothing else a caller uses changes. LoginFragment still constructs PhoneFragment with no arguments, and PhoneEntityListener still receives the fragment. The posted parameters "mobile", "password" and "code" and both URLs stay as they are.

A test should pin down four things. With a recorded number, a differing mobile at submit shows the toast and posts nothing. An equal mobile posts as before. Editing the field during the countdown leaves the button enabled, clickable and not pressed. A second startCountdown cancels the first timer. It should also cover submitting with no recorded number, which must still reach registerByPhone as it does today.

@@ -1,15 +1,20 @@
 /*
  * Runs phone-number registration. The captcha button validates the number and posts a captcha
- * request, passing startCountdown to PhoneCodeCallback. Submitting, once the agreement box is
- * selected, validates mobile, password and captcha, hashes the password with MD5 and posts all
- * three. A link stacks AccountFragment for username registration. UserEntity events reach the
- * fragment through EventBus from subscribeUserEvents until onDestroy, which also cancels any
- * running countdown.
+ * request; when PhoneCodeCallback reports it sent, the number is remembered and the countdown
+ * starts. Editing the number away from that one during the countdown stops it. Submitting, once
+ * the agreement box is selected, validates mobile, password and captcha, refuses a number other
+ * than the one the captcha was sent to, hashes the password with MD5 and posts all three. A link
+ * stacks AccountFragment for username registration. UserEntity events reach the fragment through
+ * EventBus from subscribeUserEvents until onDestroy, which also cancels any running countdown and
+ * detaches the mobile field watcher.
  */
 package com.galvafen.sdk.p.view.fragment.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
 
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000L;
+
+    private static final long CAPTCHA_TICK_MS = 1000L;
+
     @ViewBind(id = R.drawable.xy_account_center_customer_tips_icon, clickable = true)
     private View backButton;
 
@@ -73,10 +82,45 @@
     EntityListener userEntityListener = new PhoneEntityListener(this);
 
     /**
-     * Null until startCountdown first runs. It holds the most recently started timer so onDestroy
-     * can cancel it.
+     * Null until startCountdown first runs. It holds the most recently started timer so onDestroy,
+     * stopCountdown and the next startCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the last successful captcha request was sent to, or null before any captcha has
+     * been sent. Registration is refused while the mobile field holds a different number, since
+     * the captcha was issued for this one.
+     */
+    private String captchaMobile;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Zero or in the past means no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Attached to mobileInput the first time a captcha is sent. Editing the number away from
+     * captchaMobile while the countdown runs stops the countdown and frees the captcha button, so a
+     * captcha can be requested for the new number straight away.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileEdited(s.toString());
+        }
+    };
+
+    private boolean mobileWatcherAttached;
 
     @Override
     public int getLayoutId() {
@@ -135,11 +179,13 @@
                 String captcha = captchaInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
-                // Checks run in the order mobile, password, captcha and stop at the first failure.
-                // Unlike AccountFragment, there is no confirmation field to match.
+                // Checks run in the order mobile, password, captcha, then the number the captcha
+                // was sent to, and stop at the first failure. Unlike AccountFragment, there is no
+                // confirmation field to match.
                 if (InputValidator.checkMobile(getActivity(), mobile)
                         && InputValidator.checkPassword(getActivity(), password)
-                        && InputValidator.checkCaptcha(getActivity(), captcha)) {
+                        && InputValidator.checkCaptcha(getActivity(), captcha)
+                        && checkCaptchaMobile(mobile)) {
                     registerByPhone(mobile, captcha, MD5.md5(password));
                 }
             }
@@ -170,16 +216,66 @@
                         new RegisterCallback(getActivity(), encodedPassword));
     }
 
+    /**
+     * Returns false, with a toast, when a captcha has been sent to a number other than mobile. With
+     * no captcha sent in this fragment the check passes, so a code received earlier can still be
+     * submitted and the server decides.
+     */
+    private boolean checkCaptchaMobile(String mobile) {
+        if (captchaMobile == null || captchaMobile.equals(mobile)) {
+            return true;
+        }
+        GalvaFenToast.showToastShort(getActivity(), "手机号已修改，请重新获取验证码");
+        return false;
+    }
+
     private void requestCaptcha(String mobile) {
         Map param = new ParamMap();
         param.put("mobile", mobile);
 
-        // The method reference hands startCountdown to PhoneCodeCallback. The button is therefore
-        // locked only when that callback runs it, not when the request is sent.
+        // The lambda hands onCaptchaSent to PhoneCodeCallback. The number is therefore recorded
+        // and the button locked only when that callback runs it, not when the request is sent.
         HttpUtils.getInstance()
                 .httpPost(Constant.SDK.URL.Universal.GET_CAPTCHA,
                         param,
-                        new PhoneCodeCallback(this::startCountdown));
+                        new PhoneCodeCallback(() -> onCaptchaSent(mobile)));
+    }
+
+    /**
+     * Runs when PhoneCodeCallback reports the captcha as sent. Records the number the captcha
+     * belongs to, starts watching the mobile field for edits and locks the button.
+     */
+    private void onCaptchaSent(String mobile) {
+        captchaMobile = mobile;
+        if (!mobileWatcherAttached) {
+            mobileInput.addTextChangedListener(mobileWatcher);
+            mobileWatcherAttached = true;
+        }
+        startCountdown();
+    }
+
+    private void onMobileEdited(String mobile) {
+        if (captchaMobile == null || captchaMobile.equals(mobile)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running timer and undoes what startCountdown did to the button. The timer's own
+     * onFinish is run so it can put the button label back as it does at the natural end.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        countdownEndsAt = 0L;
+        captchaButton.setEnabled(true);
+        captchaButton.setClickable(true);
+        captchaButton.setPressed(false);
     }
 
     final void startCountdown() {
@@ -189,19 +285,30 @@
         captchaButton.setClickable(false);
         captchaButton.setPressed(true);
 
+        // A timer from an earlier callback is cancelled so only one ever writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // 60000 ms in total with 1000 ms ticks gives 60 ticks. start() returns the timer itself,
         // which is kept for cancellation.
-        countDownTimer = new SendCodeTimer(captchaButton, 60000L, 1000L).start();
+        countdownEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
+        countDownTimer = new SendCodeTimer(captchaButton, CAPTCHA_COUNTDOWN_MS, CAPTCHA_TICK_MS).start();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the activity from ActivityTracker and the listener from EventBus before
-        // super.onDestroy. Cancelling the timer stops its ticks from reaching the button after the
-        // view is gone.
+        // Unregisters the activity from ActivityTracker, the listener from EventBus and the
+        // watcher from the mobile field before super.onDestroy. Cancelling the timer stops its
+        // ticks from reaching the button after the view is gone.
         ActivityTracker.getInstance().unregister(getActivity());
         EventBus.getInstance().unregister(UserEntity.class, userEntityListener);
 
+        if (mobileWatcherAttached) {
+            mobileInput.removeTextChangedListener(mobileWatcher);
+            mobileWatcherAttached = false;
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
